The discount badge above the panel can only sit in one place: centred over the panel's width. A screen that already has something above the middle of the panel, or that wants the badge lined up with one side, has no way to ask for that. Let whoever creates the toolbar choose whether the badge sits flush with the left side of the panel, in the centre, or flush with the right side. The badge's size, height above the panel and text should not depend on that choice. Toolbars created as they are today must keep the centred badge.

The horizontal position of the badge is decided by a single expression in draw(): half the panel width, minus half the badge width, plus bounds.left. The badge takes 0.4 of the panel width, so it always covers the middle two fifths and leaves three tenths of the width free on each side. Nothing the constructor accepts has any influence on this. It takes a series, a border tint and a number, and none of the three says anything about placement, so a screen that wants the badge over a corner has no route to it.

What I want is a choice between three positions, made when the toolbar is created. The fields in this class are public and final and are set once in the constructor, so the alignment belongs there as well, as one more final field. I prefer a small nested enum to a raw horizontal offset. An offset in pixels would have to be worked out again by every caller from the panel width and the 0.4 factor, which is knowledge that lives in draw(), and it could push the badge off the panel altogether. A boolean would cover only two of the three places and would read poorly at the call site.

LoyaltyDialog creates a DiscountToolbar with includes.rightPanel as the first argument, and that call has to go on compiling and giving a centred badge. I therefore keep the three-argument constructor and have it hand over to a four-argument one with CENTER. Changing the existing signature would force an edit on a caller that has no interest in the new choice. The assignments to scale and the other fields stay in one constructor, so there is only one place where the object gets set up.

The position itself goes into a private helper, badgeLeft, which takes the badge width and switches on the alignment. LEFT returns bounds.left. RIGHT returns bounds.left plus the panel width minus the badge width. CENTER keeps the present expression exactly, term for term, so float rounding cannot shift the badge for toolbars that exist now. Only the left edge needs to vary: the right edge is already derived as the left edge plus discountWidth, and the top and bottom come from shiftUp, which has no horizontal part. The text is drawn into the same badgeBounds rectangle, so it follows the badge without any work of its own.

Take a panel with left 20, top 100, width 200 and height 40. The badge is 80 wide, and today its left edge is 100 - 40 + 20 = 80 and its right edge 160, whatever the caller does. With the new choice, CENTER still gives 80 to 160, LEFT gives 20 to 100, and RIGHT gives 20 + 200 - 80 = 140 to 220, which is exactly the right side of the panel. In all three cases the badge runs vertically from 62.5 to 92.5, so it ends 7.5 px above the panel as before.

Because the badge is always narrower than the panel, neither side position can hang over the opposite edge. A panel of zero width puts all three at bounds.left, which is harmless. The badge rectangle is rebuilt on each draw, so a panel whose bounds move or change size between frames gets the right position on the next one, and I store no computed coordinate. The geometry comment in draw() states that the badge sits centred at bounds.left + 60, which would be true for only one of the choices, so it has to give the offset for each: 0, 60 and 120 for the 200-wide example.

A test should pin the left and right edges for each of the three alignments on a panel with a non-zero left, since a zero left would hide a forgotten bounds.left. The final inset narrows badgeBounds by the same amount on both sides, so a test reading that field after draw() has to allow for it, or use a series whose padding is zero. It should also check that the three-argument constructor yields the same rectangle as an explicit CENTER, and that top and bottom are equal across all three.

@@ -22,12 +22,25 @@
 import java.util.Locale;
 
 public final class DiscountToolbar extends Panel {
+    /** Where the badge sits along the width of the panel. */
+    public enum BadgeAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    public final BadgeAlignment badgeAlignment;
     public final int discountPercent;
     public final PanelRenderer scale;
     public final RectF badgeBounds;
 
     public DiscountToolbar(BarSeries toolbar, String borderTint, int number) {
+        this(toolbar, borderTint, number, BadgeAlignment.CENTER);
+    }
+
+    public DiscountToolbar(BarSeries toolbar, String borderTint, int number, BadgeAlignment alignment) {
         super(toolbar, borderTint);
+        this.badgeAlignment = alignment;
         this.scale = toolbar;
         this.discountPercent = number;
         this.badgeBounds = new RectF();
@@ -38,12 +51,13 @@
         super.draw(canvas, ctx);
         // Badge geometry, traced for bounds 200 wide, 40 high with top 100: the width is 80 and
         // the height 30, so shiftUp is 100 - 37.5 = 62.5. The badge then spans 62.5..92.5, ending
-        // 7.5 px above the panel, and sits centred horizontally at bounds.left + 60.
+        // 7.5 px above the panel. Its left edge is at bounds.left for LEFT, bounds.left + 60 for
+        // CENTER and bounds.left + 120 for RIGHT.
         float discountWidth = bounds.width() * 0.4F;
         float discountTop = bounds.top;
         float discountHeight = bounds.height() * 0.75F;
         float shiftUp = discountTop - discountHeight * 1.25F;
-        badgeBounds.left = bounds.width() / 2.0F - discountWidth / 2.0F + bounds.left;
+        badgeBounds.left = badgeLeft(discountWidth);
         badgeBounds.bottom = shiftUp + discountHeight;
         badgeBounds.right = badgeBounds.left + discountWidth;
         badgeBounds.top = shiftUp;
@@ -60,4 +74,17 @@
         // renders as "25% Discount".
         TextRenderer.drawClippedText(String.format(Locale.UK, "%d%% Discount", this.discountPercent), canvas, ctx.paint, badgeBounds, Color.WHITE, 5, true, false);
     }
+
+    // Left edge of a badge of the given width. LEFT and RIGHT sit flush with the panel's sides.
+    private float badgeLeft(float badgeWidth) {
+        switch (badgeAlignment) {
+            case LEFT:
+                return bounds.left;
+            case RIGHT:
+                return bounds.left + bounds.width() - badgeWidth;
+            case CENTER:
+            default:
+                return bounds.width() / 2.0F - badgeWidth / 2.0F + bounds.left;
+        }
+    }
 }
